Once a features subpacket has been loaded or copied from another one, changing its modification-detection, AEAD or v5-key flags has no effect on what is saved. The raw bytes kept from the load are written back unchanged, so the setters silently do nothing. This makes it impossible to adjust the advertised features of an existing signature.

Saving should reflect the current flag values in the known bits of the first byte. Everything the object does not understand must still survive a round trip: the other bits of that byte and any trailing bytes. Output length must not change.

The subpacket has three boolean fields that mirror bits 1, 2 and 4 of the first byte, plus `FOrigData`, a copy of every byte seen by `loadFromBuffer`, or a clone taken by `assign`. `saveToBuffer` picks between two mutually exclusive branches. When `FOrigData` is non-empty it moves those bytes into the output verbatim. Only when nothing was loaded does it build a byte from the three flags.

The comment in that method spells out the consequence: after loading 07 00, calling `setAEADDataPackets(false)` still saves 07 00. The public setters therefore only work on freshly constructed subpackets. That is a real gap. A caller who parses a signature, reads `getAEADDataPackets()` as true, clears it and saves gets a getter that disagrees with the serialized form. Nothing reports that the change was dropped.

The raw copy exists for a good reason. The features subpacket is open-ended: later bits in the first byte and later bytes carry features this class does not model. Throwing `FOrigData` away on any setter call would lose them. So the fix is not to prefer the flags over the raw data wholesale. It is to merge the two: the three known bits come from the fields, and everything else comes from the saved bytes.

I see two ways to do this. One is to make each setter patch `FOrigData[0]` directly. That spreads the bit layout across three setters, and it would have to handle `FOrigData` being null or empty in each. The other is to leave the setters as plain field writes and do the merge once, at save time. I prefer the save-time merge. The fields are already the source of truth for the getters, and `loadFromBuffer` and `assign` both set the fields and `FOrigData` together. So the only place they can diverge is between a setter call and a save, which is exactly where the merge happens.

To avoid duplicating the bit composition, I will pull it into a small private method that returns the known bits as a short: 1, 2 and 4 according to the three fields. Both branches of `saveToBuffer` then use it. In the raw branch, after `sbMove` copies `FOrigData`, the first output byte becomes `(FOrigData[0] & 0xF8) | flags`. The mask 0xF8 keeps every bit above 4 from the loaded byte and drops the three stale known bits. The empty branch keeps writing `(byte)flags` as before. I use a private method rather than a public one so no new surface appears for other classes.

Length handling stays as it is. The computed length is still the raw length when `FOrigData` is non-empty and 1 otherwise, and the early return for a missing, empty or too-small buffer is untouched. In the raw branch `length` is at least 1, so writing `buffer[0][0]` after the move is in range. That is guaranteed by the capacity check that precedes it.

Take the documented example. Before: loading 07 00 and clearing AEAD saves 07 00, size 2. After: the flags give 1 | 4 = 5, 0x07 & 0xF8 is 0, so the output is 05 00, size 2. A second case is loading the single byte 0x09, which is bit 8 plus modification detection, and then calling `setV5KeyPackets(true)`. Today that saves 09. After the change it saves (0x09 & 0xF8) | 5 = 0x0D, size 1. The unknown bit 8 survives and v5 key packets is now advertised. A subpacket that was never loaded behaves exactly as today, for example 05 with modification detection and v5 key packets set.

A plain load-then-save round trip with no setter calls stays byte-identical. `loadFromBuffer` derives each field from the same bit it will later be written back to, so the merged byte equals the original first byte. This matters because signatures are hashed over their subpackets. Re-serializing an untouched signature must not alter a single bit, and the merge preserves that. Only an explicit setter call changes output, which is the intended behaviour.

Several comments become false and need mending. The class header says the raw copy is written back unchanged and that the flags only matter when no raw bytes exist. The `FOrigData` doc says the raw bytes take precedence over the flag fields. The example comment in `saveToBuffer` claims 07 00 is saved after clearing AEAD. The `loadFromBuffer` comment says only the first byte is decoded; I will sharpen it to say that only its three known bits are decoded and the rest of that byte is kept in `FOrigData`. Callers elsewhere only construct the subpacket with `new` and dispatch on type 30, so nothing outside needs adjusting.

Tests should pin down these cases:
- Load 07 00, clear AEAD, save: expect 05 00 and size 2.
- Load 09, set v5 key packets, save: expect 0D.
- Load arbitrary multi-byte data and save without changes: expect identical bytes.
- A fresh object with flags set: expect a single byte with the matching bits.
- After `assign` from a loaded source, flag changes on the copy show up in its output but not in the source's.

@@ -2,8 +2,9 @@
  * Reads and writes the features subpacket, type 30, whose first byte carries three flags: bit 1
  * for modification detection, bit 2 for AEAD data packets and bit 4 for v5 key packets.
  * loadFromBuffer decodes these flags and also keeps a copy of all raw bytes in FOrigData. Whenever
- * that copy is non-empty, saveToBuffer writes it back unchanged, so extra bytes survive a round
- * trip. The flag fields only shape the output when no raw bytes were loaded or copied in.
+ * that copy is non-empty, saveToBuffer writes it back with the three known bits of the first byte
+ * taken from the flag fields, so unknown bits and extra bytes survive a round trip while flag
+ * changes still reach the output. With no raw bytes, the output is the single flags byte.
  */
 package obnorix.PGP;
 
@@ -19,8 +20,9 @@
 	boolean					FAEADDataPackets;
 	boolean					FV5KeyPackets;
 	/**
-	 * Raw bytes from the last load, or a clone taken by assign; when non-empty they take
-	 * precedence over the flag fields in saveToBuffer.
+	 * Raw bytes from the last load, or a clone taken by assign; when non-empty saveToBuffer
+	 * writes them out, except for the three known bits of the first byte, which come from the
+	 * flag fields.
 	 */
 	byte[]					FOrigData;
 
@@ -64,6 +66,24 @@
 		return __virtual_invoker.invoke();
 	}
 
+	/**
+	 * Returns the feature bits that the flag fields describe: 1 for modification detection,
+	 * 2 for AEAD data packets and 4 for v5 key packets.
+	 */
+	private short buildKnownFlags()
+	{
+		short result;
+
+		result = 0;
+		if (FModificationDetection)
+			result = (short)(result | 1);
+		if (FAEADDataPackets)
+			result = (short)(result | 2);
+		if (FV5KeyPackets)
+			result = (short)(result | 4);
+		return result;
+	}
+
 	public static TElPGPFeaturesSignatureSubpacket create__fpcvirtualclassmethod__(Class Self)
 	{
 		TElPGPFeaturesSignatureSubpacket result = null;
@@ -108,7 +128,8 @@
 
 		if (size < 1)
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
-		// Only the first byte is decoded; any bytes after it are kept only in FOrigData.
+		// Only the three known bits of the first byte are decoded; the other bits of that byte
+		// and any bytes after it are kept only in FOrigData.
 		flags = (short)(short)(short)(buffer[0] & 0xFF);
 		if ((short)(flags & 1) != (int)1)
 			FModificationDetection = false;
@@ -143,21 +164,18 @@
 			size[0] = length;
 			return;
 		}
-		// Example: after loading 07 00, calling setAEADDataPackets(false) still saves 07 00 with
-		// size 2, because the raw copy wins.
+		flags = buildKnownFlags();
 		if ((FOrigData != null) && (FOrigData.length > 0))
+		{
+			// Example: after loading 07 00, calling setAEADDataPackets(false) saves 05 00 with
+			// size 2; bits above 4 in the first byte and all later bytes keep their loaded values.
 			SBBufferUtils.sbMove(FOrigData, 0, buffer[0], 0, length);
+			buffer[0][0] = (byte)((FOrigData[0] & 0xF8) | flags);
+		}
 		else
 		{
 			// Example: with modification detection and v5 key packets set but not AEAD, the byte
 			// is 1 | 4 = 5.
-			flags = 0;
-			if (FModificationDetection)
-				flags = (short)(short)(short)(flags | 1);
-			if (FAEADDataPackets)
-				flags = (short)(short)(short)(flags | 2);
-			if (FV5KeyPackets)
-				flags = (short)(short)(short)(flags | 4);
 			buffer[0][0] = (byte)flags;
 		}
 		size[0] = length;
